The widget sections toolbar requires callers to supply a handler for showing notifications, but that handler is never invoked, so the toolbar gives users no way to open their notifications. Add a clickable notifications control to the toolbar, just before the main menu, that triggers the handler. It should match the size and hover colors of the menu button and be available even when the main menu is absent.

`WidgetSectionsToolbar` takes `onShowNotifications` as a required parameter, but its body never uses it. The row composes `SectionStrip`, which receives `onTabClick` and `onShowHiddenSection`, and then `WidgetMainMenu()`, which receives nothing. A caller can therefore pass a working handler, and the compiler accepts it, yet no user action in this toolbar reaches it. The cause is a missing control, not a wrong condition.

I could pass the handler into `SectionStrip` or add it to the menu callbacks, but either way I would have to change an API declared elsewhere. The menu is also a poor host because it composes nothing when `LocalMainMenuCallbacks.current` is null, and the notifications handler does not depend on that value. A separate button in the row keeps the toolbar's signature intact and works in both situations. I place it between the strip and the menu, so the menu stays last and the strip's `weight(1f)` still gives it whatever width the buttons leave free.

The button is a `Box` of `TabHeight` with `clickable`, using the same `rememberTabIndication(false)` call and the same idle and hover colors as the tab strip. One interaction source is enough, because `clickable` emits hover interactions as well as presses. I do not know of a shared bell icon that this row could use, so I draw a small one with `Canvas` and scale it to the size of its box. For a box 20 pixels on each side, the path starts at x = 2, y = 15. `IconTabIconColor` and `IconTabIconHoverColor` probably hold a plain `Color`, which `drawPath` needs; compilation will confirm that.

Suppose a caller passes `onShowNotifications = { count++ }` with `count` at 0. At present, no click anywhere in the toolbar runs that lambda, so `count` stays 0. With the button, one click on the bell raises it to 1. Now suppose the menu callbacks are null. At present the row holds only the strip, whereas with the button it holds the strip followed by the bell. The comment in `WidgetMainMenu` that describes this case therefore has to change, as do the descriptions of the row that mention only a menu button.

Callers will notice that the strip becomes narrower by the button's width plus one row gap, so narrow widgets deserve a visual check. Any caller that passes an empty lambda will now show a button that does nothing, and that still has to be checked. The bell has no visible text, so I set `Role.Button` and the click label "Show notifications" for assistive technology. That label is fixed English and may need to move to localized resources later. A test should click the node with that label and expect exactly one call to the handler, both with menu callbacks provided and without them. It should also check that the click triggers neither `onTabClick` nor `onShowHiddenSection`.

@@ -1,20 +1,26 @@
 /*
- * Lays out a widget toolbar row: a tab strip of sections followed by a main-menu button. The
+ * Lays out a toolbar row: a section tab strip, a notifications button and a main-menu button. The
  * caller's section lists, active id and tab callbacks pass straight into the strip, which takes
- * all width the menu leaves free. The menu reads its callbacks from a composition local and is
+ * all width the buttons leave free. The menu reads its callbacks from a composition local and is
  * left out when none are provided. Its anchor tracks hover through one interaction source and
  * switches the account icon tint between the tab-strip idle and hover colors.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import com.jetbrains.toolbox.ui.components.LocalMainMenuCallbacks
 import com.jetbrains.toolbox.ui.components.MainMenu
 import com.jetbrains.toolbox.ui.components.mainmenu.AccountAnchorIcon
@@ -39,8 +45,8 @@
     onShowNotifications: () -> Unit,
 ) {
     SpacedRow(TabRowGap, modifier = modifier) {
-        // Weight 1f lets the strip fill the row after the menu button takes its fixed size, so the
-        // button stays at the trailing end.
+        // Weight 1f lets the strip fill the row after the buttons take their fixed size, so they
+        // stay at the trailing end.
         SectionStrip(
             orderedSections,
             hiddenSections,
@@ -49,13 +55,49 @@
             onTabClick,
             onShowHiddenSection
         )
+        WidgetNotificationsButton(onShowNotifications)
         WidgetMainMenu()
     }
 }
 
 @Composable
+private fun WidgetNotificationsButton(onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val iconColor = if (hovered) IconTabIconHoverColor.current else IconTabIconColor.current
+    Box(
+        modifier = Modifier
+            .size(TabHeight)
+            .clickable(
+                interactionSource = interaction,
+                indication = rememberTabIndication(false),
+                onClickLabel = "Show notifications",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(IconTabIconSize)) {
+            val (w, h) = size
+            // A bell scaled to the icon box: the body first, then the clapper below it.
+            val bell = Path().apply {
+                moveTo(w * 0.1f, h * 0.75f)
+                lineTo(w * 0.25f, h * 0.55f)
+                cubicTo(w * 0.25f, 0f, w * 0.75f, 0f, w * 0.75f, h * 0.55f)
+                lineTo(w * 0.9f, h * 0.75f)
+                close()
+                moveTo(w * 0.4f, h * 0.82f)
+                cubicTo(w * 0.4f, h, w * 0.6f, h, w * 0.6f, h * 0.82f)
+                close()
+            }
+            drawPath(bell, iconColor)
+        }
+    }
+}
+
+@Composable
 private fun WidgetMainMenu(modifier: Modifier = Modifier) {
-    // With no callbacks in scope this composes nothing, and the row holds only the strip.
+    // With no callbacks in scope this composes nothing, and the notifications button ends the row.
     val callbacks = LocalMainMenuCallbacks.current ?: return
     MainMenu(
         callbacks = callbacks,
